Both constructors of CategoryList copy their input into the selection and then prune it, but each spells out this copy-then-prune step on its own. Any later change to how a selection is filled has to be made twice. I want one shared path, with identical results.

Today the String[] constructor walks the array with an index loop, appends each entry to selected and then calls removeUnsupported(). The byte[] constructor decodes the buffer as UTF-8 and splits it on separatorPattern into a local array. It then runs the same index loop over that array, appends to selected and calls removeUnsupported(), all inside its try block. The two bodies differ only in where the array comes from. If one of them later gains a step, such as trimming entries or pruning differently, the other can easily be left behind. The decoded form of the bytes would then no longer match a selection built from an array.

I'll pull the shared step into one private instance method. It appends items in order, keeps duplicates and finishes with removeUnsupported(). Both constructors then call it. The byte[] constructor passes the result of category.split(separatorPattern) directly, so the split local goes away. Another option the code suggests is to have the byte[] constructor call this(...) with the split array. That fails because the UTF-8 decode throws a checked exception, and a this(...) call must be the first statement, before any try. A private helper avoids that and leaves the exception handling exactly where it is.

Behaviour must not move. The helper is called from inside the existing try. If decoding ever fails, nothing is appended and no pruning runs, which is the same as now. The method is private, so callers of the public constructors, such as TransferManager building a selection from a string array, see no difference. Order and duplicates are preserved because the loop is the same. A test should feed both constructors the same categories and assert equal getSelected() results, including a repeated entry.

For example, the bytes of "Contacts||Pictures" still split into Contacts and Pictures, are appended in that order and are then pruned, giving [Contacts, Pictures] before and after. An array of {"Pictures", "Pictures"} still yields both copies, because the loop never removes duplicates. Whatever removeUnsupported() drops, it drops at the same moment in both constructors, as before.

@@ -76,8 +76,16 @@
      * select must be non-null.
      */
     public CategoryList(String[] select) {
-        for (int i = 0; i < select.length; i++) {
-            selected.add(select[i]);
+        fillSelection(select);
+    }
+
+    /**
+     * Appends items to selected in order, keeping duplicates, then drops what removeUnsupported
+     * rejects. Both constructors fill the selection through here.
+     */
+    private void fillSelection(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            selected.add(items[i]);
         }
         removeUnsupported();
     }
@@ -347,11 +355,7 @@
     public CategoryList(byte[] buffer) {
         try {
             String category = new String(buffer, "UTF-8");
-            String[] split = category.split(separatorPattern);
-            for (int i = 0; i < split.length; i++) {
-                selected.add(split[i]);
-            }
-            removeUnsupported();
+            fillSelection(category.split(separatorPattern));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
